Parsing a deposit response does not check the "paid" value before it becomes a Dollar. Today it is read with getString. With the org.json that ships on Android, an explicit JSON null turns into the text "null", a number turns into whatever Double.toString prints, and any other text such as "" or "n/a" passes straight through. The bad amount only fails later, when a screen tries to do arithmetic with it, far from the response that caused it.

The parser should reject a paid value that is not a decimal amount at parse time, with a JSONException. A JSON number should be accepted and written out as plain decimal text. Valid string amounts must come through exactly as they are today.

Right now `JsonParser.fromJson` parses the deposits array, then the payment, and finishes with `json.getString("paid")`. It passes that text, together with the payment's currency, into `new Dollar(currency, paidAmount)`. The only guard on the amount is the existing comment's observation that getString throws when the key is missing. Nothing checks that the text is actually a number.

That gap matters because of how the amount is used. The dashboard does `new java.math.BigDecimal(depositResult.getPaid().getValue())` and subtracts it, so `Dollar`'s value is expected to be decimal text. This is an Android build (the release-suffixed accessor and the Kotlin callback suggest so), so the org.json in play is probably the platform one. Its getString does not insist on a string: it converts whatever value is stored to text.

Three concrete inputs show the problem. With `"paid": null`, the stored value is the `JSONObject.NULL` sentinel. getString returns "null", `fromJson` succeeds, and the `DepositResult` carries a Dollar whose value is "null". The failure only comes later, as a NumberFormatException inside the dashboard's BigDecimal call. With `"paid": 10000000.0`, the tokenizer produces a Double, getString yields "1.0E7", and that scientific text becomes the Dollar's value. A string like `"paid": ""` is even simpler: it goes through untouched and breaks at the same later point. In the null and empty-string cases the error surfaces in UI code with no hint that the response was at fault.

The fix belongs in the parser, because that is where the JSON type of the value is still known. I will read the raw value with `json.get("paid")` instead of getString. `get` still throws JSONException for a missing key, so paid stays required just as before. Then I branch on what came back. `JSONObject.NULL` is rejected with a JSONException. A `Number` is turned into text through BigDecimal and `toPlainString`. A `String` is checked by building a BigDecimal from it, and on success the original string is returned unchanged. Anything else, such as a boolean or a nested object or array, is rejected.

Keeping valid strings verbatim is deliberate. The test for receipt photos expects `getPaid().getValue()` to be "3200.00". A server sending "3200.00" as a string must keep getting exactly "3200.00", not a normalised form. So for strings the BigDecimal is only a check and its result is thrown away.

For numbers there is no original text to keep, since the tokenizer has already turned it into a Long, Double or similar. Plain notation is the most useful form for the BigDecimal arithmetic downstream. So `10000000.0` becomes "10000000" instead of "1.0E7", and an integer 3200 becomes "3200". If a different org.json stores a BigDecimal, `toString` may give something like "1E+7" or keep a scale such as "3200.00". BigDecimal reads both back, and `toPlainString` gives "10000000" and "3200.00" respectively.

I considered keeping getString and then validating its result, which would be the smallest change. That approach still cannot tell a JSON null from the literal string "null", and it loses the Number/String distinction needed to decide between keeping text verbatim and writing it out plainly. Reading with `get` avoids both problems. I also considered trimming whitespace from strings. I am leaving that out, because it would silently change values that callers receive today, and the task only asks to reject what is not an amount.

Edge cases come mostly from BigDecimal's parser. It rejects "NaN" and "Infinity" with NumberFormatException, which I catch and rethrow as JSONException, so those count as "not an amount". A Double NaN could only come from a library that allows it, and it fails the same way because `toString` gives "NaN". Leading or trailing spaces in a string make BigDecimal throw, so " 3200.00" is now rejected at parse time instead of failing later. Negative amounts and zero still parse. Nothing in this file says they are invalid, so I will not restrict them.

The order of parsing stays as the header describes: deposits, then payment, then paid. The currency is still taken from the payment. Only the reading of paid moves into a small helper called at the same point. Two exceptions are visible to callers. First, a malformed paid now throws JSONException from `fromJson`, where before it produced a result. The Kotlin session callback calls `fromJson` directly, so it probably already handles JSONException for missing keys and will now see these too. That still has to be checked there. Second, a numeric paid is always accepted, whereas a strict org.json used to throw "not a string" for it from getString.

Several comments have to be brought in line. The inline comment saying the paid value is "handed to Dollar as text" and that getString throws when paid is missing would become wrong. I will rewrite it to describe `get` and the decimal check. The header comment gains a sentence about the paid validation. I will add short Javadoc to `fromJson` and to `getPaid`, so the guarantee that `getPaid().getValue()` is decimal text is documented where consumers look. BigDecimal needs a `java.math` import.

A test should pin down several cases. A string "3200.00" yields exactly "3200.00". An integer 3200 yields "3200". A double 10000000.0 yields "10000000". JSON null, an empty string, "abc" and `true` each make `fromJson` throw JSONException. A missing paid key still throws. Those cases cover both branches and the preserved behaviour the existing test depends on.

@@ -2,10 +2,13 @@
  * Parses a deposit response into the payment, the list of parsed deposits and the amount paid.
  * JsonParser.fromJson builds the deposit list first, then the payment, and finally the paid
  * Dollar. The Dollar takes its currency from that payment, so the payment must be parsed before
- * the amount. equals and hashCode use all three values.
+ * the amount. The paid value must be a decimal amount: a string is kept as it stands, a JSON
+ * number is written out in plain notation, and a JSON null or any other value throws
+ * JSONException. equals and hashCode use all three values.
  */
 package app.booking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,9 @@
         this.paid = paid;
     }
 
+    /**
+     * The paid amount. Its value is always text that BigDecimal can read.
+     */
     public Dollar getPaid() {
         return this.paid;
     }
@@ -90,6 +96,10 @@
             this();
         }
 
+        /**
+         * Throws JSONException when deposits, payment or paid is missing, and when paid is a JSON
+         * null or not a decimal amount.
+         */
         public DepositResult fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             // A missing or non-array deposits key throws JSONException. The index range 0 to
@@ -115,14 +125,43 @@
             JSONObject jSONObject = json.getJSONObject("payment");
             Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
             Payment paymentFromJson = companion.fromJson(jSONObject);
-            // The paid amount borrows the payment's currency, and the paid value is handed to
-            // Dollar as text.
+            // The paid amount borrows the payment's currency and is handed to Dollar as decimal
+            // text.
             Currency currency = paymentFromJson.getCurrency();
-            // getString throws when paid is missing, so deposits, payment and paid are all
-            // required keys.
-            String paidAmount = json.getString("paid");
-            Intrinsics.checkNotNullExpressionValue(paidAmount, "getString(...)");
+            String paidAmount = readPaid(json);
             return new DepositResult(paymentFromJson, list, new Dollar(currency, paidAmount));
+        }
+
+        /**
+         * Reads the paid amount as decimal text. A string is kept as it stands once it reads as a
+         * decimal number; a JSON number is written out in plain notation. A JSON null or anything
+         * that is not a decimal amount throws JSONException here instead of reaching Dollar.
+         */
+        private static String readPaid(JSONObject json) throws JSONException {
+            // get throws when paid is missing, so deposits, payment and paid are all required
+            // keys.
+            Object value = json.get("paid");
+            if (value == JSONObject.NULL) {
+                throw new JSONException("paid is null");
+            }
+            if (value instanceof Number) {
+                return toPlainAmount(value.toString());
+            }
+            if (!(value instanceof String)) {
+                throw new JSONException("paid is not an amount: " + value);
+            }
+            String text = (String) value;
+            // Only checked here; a valid string amount keeps its own form, such as "3200.00".
+            toPlainAmount(text);
+            return text;
+        }
+
+        private static String toPlainAmount(String text) throws JSONException {
+            try {
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new JSONException("paid is not an amount: " + text);
+            }
         }
     }
 }
